Every map screen test runs with the device fixed at 12.9716, 77.5946, and nothing in the shared base lets a test put the device anywhere else. Tests that need the maps to start from a different position have to repeat the location manager setup by hand.

The @Before method deviceLocation grants fine location, switches location mode to high accuracy and enables the GPS provider. It then builds a Location from literal coordinates and stores it as the last known GPS fix. That fix is the only one a test ever gets. The create and search maps probably centre on it when they open, and PlacesTest relies on 12.9716 as the first camera target. A test that wants to check centring somewhere else, or to place the device near particular stored places, has no helper for it. It would have to call getSystemService and setLastKnownLocation itself.

I want one protected helper that sets the last known GPS fix to given coordinates, and I want deviceLocation to use it for its default fix. That way the default and any later move go through the same code, and no second copy of the Location setup can drift. I could instead make the default coordinates overridable fields or a protected method that subclasses override. That only works per class, though, and a single test could not move the device partway through. A plain call is simpler and works both in a test body and in a subclass's own @Before, which runs after the base one.

The permission, the location mode and the enabled provider stay in deviceLocation, because they do not depend on the position. The helper only replaces the fix. The maps probably read the fix when they first need it, so a test should move the device before it opens the screen. The comment on the helper says so. A test that uses it should open a create map after moving and assert the new latitude as the camera target.

For the default case, the helper is called with 12.9716 and 77.5946, so the stored fix keeps exactly those values and PlacesTest's first-camera check is unaffected. A test that calls it with 13.0 and 77.5 replaces that fix, and a map opened afterwards should start near 13.0 rather than 12.9716.

@@ -42,10 +42,7 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        moveDevice(12.9716, 77.5946);
     }
 
     /** Opens the drawer channel of the type, as MenuFragment does, and waits for its screen. */
@@ -108,4 +105,16 @@
         // PlacesTest does, add maps to it before signing in.
         return (List<Map<String, Object>>) server.data().get(list);
     }
+
+    /**
+     * Replaces the device's last known GPS fix. deviceLocation uses it for the default fix; a test
+     * calls it to start somewhere else, before opening the screen whose map should centre there.
+     */
+    protected void moveDevice(double latitude, double longitude) {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
